PageState.copyWith can only be used with some of its arguments once every cell already holds a value. Leaving an argument out reads that cell and writes the result back, so a partial update on a fresh page state probably fails on a missing value, and in every case it touches cells the caller never mentioned. A partial update should affect only the cells whose values are passed. Passing a null group must still clear the group, while null for any other value may count as leaving it out. Existing calls must keep compiling, and cells must stay shared with the original.

copyWith takes seven parameters, and each one defaults to the current value of its own cell. The body then assigns all seven values into the cells of the returned PageState. Those are the same cell objects the original holds, as the header comment says. So an argument that is left out is not really left out: its cell is read, and the result is written straight back.

The read is the first problem. Six of the parameters have non-null types, such as DeviceListState and Boolean, so their defaults only work if the cell already has a value. The view model creates its state with a bare PageState() and reads queueStats.value with a fallback of QueueStats(0, 0, 0, false). That suggests a cell that was never written reads as null. A null arriving in a non-null parameter probably throws, and the caller then has to supply values it has no interest in.

The write is the second problem. Assigning to a ChangeAwareState is how a change is announced, and copyWith does that for all seven cells whatever the caller asked for. Whether writing an equal value marks a cell dirty depends on ChangeAwareState, which still has to be checked. Even if it ignores equal values, copyWith should not rely on that to express "leave this cell alone".

Take a fresh PageState and the call copyWith(isFinishVisible = true). Under the present lines the default for lights is evaluated first, probably yields null for a DeviceListState parameter, and the call fails before any assignment runs. Under the new lines lights, added, queueStats, hasTorchableDeviceNearby and isFinishEnabled arrive as null and are skipped, isFinishVisible becomes true, and the group cell is not involved at all.

For the six non-null values, null is a free marker for "not passed", because it was never a legal value for them. I make those parameters nullable with a null default and send each one through a small private extension, writeIfPassed, which assigns only when it receives something. It tests for null and not for truth, so an explicit false for isFinishEnabled is still written. Callers that pass real values compile as before. The one loosening is that an explicit null is now accepted for these six and means the same as leaving the argument out.

The group cell cannot use that marker, because null is a legitimate group value. If I treated null as "not passed", copyWith(group = null) would silently stop clearing the group. Comparing the argument with the current value would not settle it either, since an omitted group and an explicitly repeated one look identical. Instead I split copyWith into two overloads: one has no group parameter, and the other has a group parameter without a default. A call that names a group, null included, can only resolve to the second, and a call that does not can only resolve to the first. With a group set and isFinishEnabled at true, copyWith(group = null) today sets the group to null and also rewrites the other six cells; afterwards it writes null to the group and nothing else.

The more obvious repair would be to give the returned PageState its own cells, so that copyWith behaves like an ordinary copy. I rule that out because the view model keeps its PageState in a val and calls copyWith on it, so it probably depends on the new values showing up in that same instance. Sharing therefore stays. Putting fallback values into copyWith's defaults is no better, because it would invent an empty list or a false flag for a cell that nobody has set.

The group stays last in the parameter list, so positional calls keep their meaning. The overload with a group delegates to the other one and writes the group afterwards, which preserves the present assignment order. The comment saying that every default is read first and written back becomes false, so it has to be replaced, and the header should state that cells without an argument are not touched.

A test should call copyWith with a single argument on a fresh PageState and check that it succeeds and that only that cell carries the value. It should also check that an explicit false is written, that copyWith(group = null) clears an existing group, and that a call without a group keeps it. A last check should confirm that the returned instance holds the same cell objects as the original, since callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-lights page state as seven ChangeAwareState cells. clear marks every cell dirty.
  * copyWith returns a new PageState that shares the same cell objects and writes the chosen values
- * into them, so the original instance sees the same values.
+ * into them, so the original instance sees the same values. Cells whose argument is left out are
+ * not touched.
  */
 package com.rensabex.talsania.ui.deviceadd.lightsnew
 
@@ -31,17 +32,16 @@
     }
 
     /**
-     * Every default is read before any assignment below runs. Arguments left out are written back
-     * with the value they already had.
+     * A cell whose argument is left out, or is null, is neither read nor written, so it may still
+     * be without a value. The group cell is never touched here.
      */
     fun copyWith(
-        lights: DeviceListState = this.lights.value,
-        added: List<LightItem> = this.added.value,
-        queueStats: QueueStats = this.queueStats.value,
-        hasTorchableDeviceNearby: Boolean = this.hasTorchableDeviceNearby.value,
-        isFinishVisible: Boolean = this.isFinishVisible.value,
-        isFinishEnabled: Boolean = this.isFinishEnabled.value,
-        group: Group2? = this.group.value,
+        lights: DeviceListState? = null,
+        added: List<LightItem>? = null,
+        queueStats: QueueStats? = null,
+        hasTorchableDeviceNearby: Boolean? = null,
+        isFinishVisible: Boolean? = null,
+        isFinishEnabled: Boolean? = null,
     ): PageState =
         PageState(
             this.lights,
@@ -53,14 +53,31 @@
             this.group,
         )
             .also {
-                it.lights.value = lights
-                it.added.value = added
-                it.queueStats.value = queueStats
-                it.hasTorchableDeviceNearby.value = hasTorchableDeviceNearby
-                it.isFinishVisible.value = isFinishVisible
-                it.isFinishEnabled.value = isFinishEnabled
-                it.group.value = group
+                it.lights.writeIfPassed(lights)
+                it.added.writeIfPassed(added)
+                it.queueStats.writeIfPassed(queueStats)
+                it.hasTorchableDeviceNearby.writeIfPassed(hasTorchableDeviceNearby)
+                it.isFinishVisible.writeIfPassed(isFinishVisible)
+                it.isFinishEnabled.writeIfPassed(isFinishEnabled)
             }
+
+    /**
+     * Also writes the group. It has no default because null is a real value here: it clears the
+     * group instead of leaving the cell alone.
+     */
+    fun copyWith(
+        lights: DeviceListState? = null,
+        added: List<LightItem>? = null,
+        queueStats: QueueStats? = null,
+        hasTorchableDeviceNearby: Boolean? = null,
+        isFinishVisible: Boolean? = null,
+        isFinishEnabled: Boolean? = null,
+        group: Group2?,
+    ): PageState =
+        copyWith(
+            lights, added, queueStats, hasTorchableDeviceNearby, isFinishVisible, isFinishEnabled
+        )
+            .also { it.group.value = group }
 
     /**
      * Holds plain counts plus a visibility flag. As a data class, two stats with equal fields
@@ -73,3 +90,10 @@
         val isVisible: Boolean
     )
 }
+
+/** Leaves the cell alone when [passed] is null, which stands for an argument left out. */
+private fun <T : Any> ChangeAwareState<T>.writeIfPassed(passed: T?) {
+    if (passed != null) {
+        value = passed
+    }
+}
